The email confirmation screen treats an address made only of blank characters as a real one. The submit button is enabled, the card shows what looks like an empty box, and tapping send requests a code for nothing but spaces. Blanks around an otherwise good address are likewise kept, so the request goes out with characters the user cannot see on the card.

Blanks around the address, including full-width ones, should not count: the card, the button's enabled state and the value sent should all agree on the same cleaned address. Blanks inside an address stay as they are.

The submit button's state comes from one test, `email.length() > 0`. That test asks whether the string has any characters at all, while the comment above it says the button is disabled until an address is present. The two agree for an empty string and part ways for a string of spaces, which has length but holds no address.

The same raw value feeds two other spots. The card gets it through `new HeaderTextContent(email, dirty)`, and the send action gets it through `new SendEmailClickAction(email, noOpStringAction)`. So a padded address is not only accepted, it is also what the user is asked to confirm and what goes to the send callback. On a screen whose point is checking an address before a code is requested, a difference the user cannot see is the worst sort of difference.

Take three spaces as the email. Today the length is 3, `hasEmail` is true, the button is enabled and the remembered action carries the three spaces. With the cleaned value the string becomes empty, its length is 0, `hasEmail` is false and the button is disabled. Now take a space, the letter a and another space. Today that is three characters, enabled, and sent with both spaces. Afterwards the address is just "a", still enabled, and "a" is what the card and the action receive.

I could tighten only the enabled check and leave the rest alone. That stops the all-blank request but still sends a padded address unchanged, and it leaves the button judging one string while the action sends another. I prefer to derive a single local, `address`, just before the card is drawn, and use it in the card, the check and the action. All three then agree by construction, and nobody has to remember which of them cleans its input.

Plain `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which some input methods produce easily, lies far above that and would survive, as would a non-breaking space. Those are just as invisible on the card. So I write a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking kinds, and both accept the full-width space.

The helper stops at the first non-blank character on each side, so blanks in the middle are untouched. An address with a space inside is malformed, but judging the format of an address is a different job, and silently closing the gap would invent an address nobody entered. When every character is blank the first loop runs `start` up to `end`, the second loop does nothing, and the substring is empty. An empty input takes the same path without reading a character.

The remembered send action needs care. Its key is the callback plus the email, and since the action now captures `address`, the key has to be `address` as well. Keying on the raw value would still be correct but would rebuild the action when only the padding differs. With the new key, going from "a" to "a" followed by a space keeps the existing action, and going from "a" to "b" still replaces it, so the action never holds a stale address.

The card also receives `dirty`, whose email code was presumably worked out from the raw parameter. I leave that as it is. If the raw email is unchanged, the cleaned one is unchanged too, so an "unchanged" code can never hide a new address. In the other direction a change in padding alone may report a difference where the text is identical, which costs at most one extra redraw. Computing a separate code for the cleaned value would complicate the flags for no visible gain.

For callers nothing changes in shape. The fragment passes a navigation controller, a view model and a close action to `Screen`, so it never handles the address itself. What does change is the value reaching the send callback when the email is padded. That callback probably ends in the view model's request for a code, and it is worth checking that nothing there compares the argument with its own unclean copy. The comments that speak of a non-empty email, and the one describing what the send action holds, have to follow the new rule.

A test should pin the enabled state and the sent value together. An empty string, three ordinary spaces and a lone full-width space should each leave the button disabled. An address with a leading space and a trailing line break should enable it and send the address without either, and the card should show that same text. A clean address should come through exactly as it went in, and one with a space in the middle should keep that space.

@@ -4,7 +4,9 @@
  * model's requestEmailAuthCode and onRetryClick, plus a navigation callback, into lambdas and
  * passes them to Content. Content draws a full-size column: a close app bar, a spacer, a weighted
  * inner column with texts, an email card and a change-address button, then a submit button that is
- * enabled only for a non-empty email. When a failed wallet id is present, Content also shows an
+ * enabled only when the email holds more than blank characters. Blank characters around the email
+ * are left out of the card, the enabled check and the value that is sent. When a failed wallet id
+ * is present, Content also shows an
  * info card whose action resends with that id. Click actions are remembered, keyed on the values
  * they capture, and each composable re-registers itself on its restart scope so the composer can
  * run it again.
@@ -73,7 +75,8 @@
     public static final EmailConfirmationScreen INSTANCE = new EmailConfirmationScreen();
 
     /**
-     * Draws the screen from plain values and callbacks. Bits 1, 2, 4, 8, 16 and 32 of defaults
+     * Draws the screen from plain values and callbacks. The email is shown, checked and sent
+     * without the blank characters around it. Bits 1, 2, 4, 8, 16 and 32 of defaults
      * mark parameters 0 to 5 as omitted: an omitted failedUpdateWalletId becomes null and omitted
      * callbacks become no-op lambdas. changed holds a 3-bit change code per parameter starting at
      * bit 1, and this method fills in any slot the caller left at zero.
@@ -248,11 +251,15 @@
             // Besides being the card's corner radius, this 8 is passed as the spacer argument for
             // the caption and the change-address button, so changing it changes that spacing too.
             float radius = 8;
+            // The card, the submit button's enabled state and the send action all use this one
+            // value, so the address the user sees is the address that is sent. An unchanged email
+            // gives an unchanged address, so the email's change code in dirty stays valid for it.
+            String address = trimmedAddress(email);
             // The card is a surface with rounded corners and the on-surface colour copied with
             // 0.08. The flags 1572870 are 6 in the first slot plus 6 shifted into bits 19-21, the
             // slot of the content lambda.
             AppSurface.invoke(cardModifier, RoundedShapes.of(radius), ColorPalette.copy(AppColors.getOnSurface(), 0.08F), 0L,
-                    null, 0.0F, ComposableLambdas.create(restarted, -198892053, new HeaderTextContent(email, dirty)),
+                    null, 0.0F, ComposableLambdas.create(restarted, -198892053, new HeaderTextContent(address, dirty)),
                     restarted, 1572870, 56);
             // The caption fills the width, with only the fourth padding value set (16). Flags 48
             // put the code 6 into the modifier's slot.
@@ -272,20 +279,21 @@
             restarted.endNode();
             restarted.endReplaceableGroup();
             restarted.endReplaceableGroup();
-            // An empty email gives false, so the submit button is disabled until an address is
-            // present.
-            boolean hasEmail = email.length() > 0;
+            // An empty email, or one made only of blank characters, gives false, so the submit
+            // button is disabled until an address is present.
+            boolean hasEmail = address.length() > 0;
             // After this shift, the onDismiss slot (896) lands on 7168, which is the value the
             // info card's second flags word takes.
             int shiftedDirty = dirty << 3;
             restarted.startReplaceableGroup(511388516);
-            // The send action captures the email, so it is rebuilt whenever the email or the
+            // The send action captures the address, so it is rebuilt whenever the address or the
             // callback changes, and on first use when nothing is remembered yet. For example, when
-            // the email goes from "a" to "b", the new action sends "b".
-            boolean changed2 = restarted.changed(noOpStringAction) | restarted.changed(email);
+            // the email goes from "a" to "b", the new action sends "b"; going from "a" to "a "
+            // keeps the action, since the address is the same.
+            boolean changed2 = restarted.changed(noOpStringAction) | restarted.changed(address);
             Object rememberedValue = restarted.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SendEmailClickAction(email, noOpStringAction);
+                rememberedValue = new SendEmailClickAction(address, noOpStringAction);
                 restarted.updateRememberedValue(rememberedValue);
             }
             restarted.endReplaceableGroup();
@@ -418,6 +426,30 @@
         }
     }
 
+    /**
+     * Returns the email without the blank characters at its start and end. Blanks inside it are
+     * kept, and an email made only of blanks gives an empty string.
+     */
+    private static String trimmedAddress(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking spaces, which
+     * are just as invisible on the card.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     /** Pads the modifier by the window insets. */
     public static final class ContentPaddingModifier extends Lambda implements Function3 {
         public ContentPaddingModifier() {
@@ -442,8 +474,8 @@
     }
 
     /**
-     * Click handler for the submit button. It holds the email it was built with, which is why
-     * Content rebuilds it when the email changes.
+     * Click handler for the submit button. It holds the trimmed address it was built with, which is
+     * why Content rebuilds it when that address changes.
      */
     static final class SendEmailClickAction extends Lambda<Unit> implements Function0<Unit> {
         final Function1<? super String, Unit> onSendClick;
